Rows that show a built-in drawable through the resource-id image setter reload and re-crop that icon on every bind, because every image load skips Glide's memory cache. In scrolling lists this wastes work and can flash the placeholder. Icons that never change should be reused from memory.

Every setImg overload applies the one shared requestOptions. Besides the launcher placeholder, the error image and circleCrop, it sets skipMemoryCache(true). That makes sense for sources whose content can change while the key stays the same. An http path or a File can point at a new picture under the same name, and bypassing the memory cache is a cheap way to avoid showing a stale one. A resource id is different. R.drawable values are fixed in the APK and their content cannot change while the app runs. Even so, each setImg(String, int) call bypasses the memory cache and does the decode-and-crop work again, or at best reads the result back from disk. When this view sits in a list row that is rebound as the user scrolls, that happens on every rebind, and the placeholder can show briefly each time.

I considered dropping skipMemoryCache from the shared options. That would help the resource case but change behaviour for paths and files, which may have been the reason the flag exists. I also considered remembering the last source per view and skipping the load. That adds state and edge cases across five overloads and does nothing for two rows that show the same icon. A second options object for resource ids touches only the source that is safe to cache. It keeps requestOptions, whose name other code in the package may use, exactly as it is today.

Here is an example. Binding setImg("Weight", R.drawable.ic_launcher) twice today runs two full loads with no memory hit. With the change, the second call can be served from Glide's memory cache with the already circle-cropped bitmap. setImg("Weight", "http://…/a.png") keeps skipping the memory cache as before. Visibility handling and the title text are untouched in every overload.

Two comments become false and need mending. The field comment says the options are shared by every overload, and the comment above the remaining overloads says they differ only in source type. A test should check that the resource-id overload still shows the image, hides the body and applies the placeholder, error and circle crop. It should also check that the path and file overloads still skip the memory cache.

@@ -29,14 +29,22 @@
     private ImageView img_content;
     private Context context;
     /**
-     * Shared by every setImg overload: the launcher icon shows while loading and on failure,
-     * skipMemoryCache makes each load bypass Glide's memory cache, and circleCrop cuts the result
-     * into a circle.
+     * Used by the setImg overloads whose source may change behind the same key: the launcher icon
+     * shows while loading and on failure, skipMemoryCache makes each load bypass Glide's memory
+     * cache, and circleCrop cuts the result into a circle.
      */
     RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.drawable.ic_launcher)
             .error(R.drawable.ic_launcher)
             .skipMemoryCache(true)
+            .circleCrop();
+    /**
+     * Used for resource ids, whose content never changes: same placeholder, error and circleCrop,
+     * but the memory cache stays on, so rebinding a row to the same icon reuses the cropped result.
+     */
+    private RequestOptions resourceRequestOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_launcher)
+            .error(R.drawable.ic_launcher)
             .circleCrop();
 
     public ItemMsgView(Context context) {
@@ -119,11 +127,11 @@
     }
     /**
      * Each remaining overload works the same way and differs only in the source type passed to
-     * Glide.load.
+     * Glide.load, except that a resource id uses resourceRequestOptions and may come from memory.
      */
     public void setImg(String tittle,int resourceid){
         txt_tittle.setText(tittle);
-        Glide.with(context).load(resourceid).apply(requestOptions).into(img_content);
+        Glide.with(context).load(resourceid).apply(resourceRequestOptions).into(img_content);
         img_content.setVisibility(VISIBLE);
         txt_content.setVisibility(GONE);
     }
